The backup helper in the server-flow tests decides that an upload has finished when the last toast's text differs from the one shown before the click. When a backup produces the same message as the previous one, for example backing up unchanged notes twice, the wait never sees a change and only ends by running out its steps. Repeated backups of the same data are therefore slow to test and not covered at all. The wait should stop on any new toast, and there should be a test showing that a second upload of unchanged data succeeds and is listed again.

Today `backUp` stores `lastToast()` in `before`, clicks `ic_backup`, and waits until `lastToast()` is non-null and differs from `before`. Its comment admits the weakness: if the same text is shown again, the wait runs all 250 steps. The condition is about message text, while what the test cares about is that the app answered the click at all. Those two only coincide when consecutive results happen to differ.

Existing tests get away with it because each backup changes the data. In `accountShowsUserAndBackupsNewestFirstAndDeletesOne`, the first backup holds one note and no tag and the second adds a tag, so the two success messages differ. Backing up unchanged data twice is the case that breaks the helper, and nothing exercises it, even though it is an ordinary user action: pressing backup again without editing anything should still upload and add a second entry to the account list.

The neater signal is the number of toasts. `toasts()` already exists, and `signOutClearsAuth` calls `contains` on it, so it is a collection of the messages shown so far. Recording its size before the click and waiting until it grows stops on the very next toast, whatever its text. I put that in a small `waitForToastAfter(int before)` helper and have `backUp` use it, rewriting the comment so it no longer describes the 250-step fallback. Keeping the text comparison and adding a fallback would still leave the identical-message case slow, so the count is the better fit.

The drawer-driven backup in `backupNeedsSignInAndDataThenUploadsCounts` waits on `lastToast().startsWith("نسخه پشتیبان")`. That works today only because the preceding toast is the empty-tables message. I switch it to the same count-based wait so both backup paths wait alike; the exact `assertEquals` on the success text after it stays, so a failure message would still fail the test rather than be accepted.

The new test signs in, adds one untagged note and backs up twice. The success format is known from the existing check, "نسخه پشتیبان از 2 یادداشت و 1 برچسب با موفقیت آپلود شد!", and one note with no tag is enough to upload, as the account test shows. So both backups should end with "نسخه پشتیبان از 1 یادداشت و 0 برچسب با موفقیت آپلود شد!". Under the present helper, the second `backUp` would see that same text as `before`, never satisfy `!lastToast().equals(before)`, and spin through every step before returning. Under the count-based wait it returns as soon as the second toast arrives. To pin that the message really came twice rather than once, I count it in `toasts()` with `Collections.frequency`, which needs a new `java.util.Collections` import.

The test then opens the account screen and expects two backups, each row showing "0" in `tv_tags` and "1" in `tv_notes`. `openAccount` already lays the list out at 2000 pixels high, so both positions get view holders. That confirms the backend kept two separate entries instead of merging or refusing the second upload.

One edge to weigh is a stray later toast: a count-based wait stops at the first new toast, whereas the old one skipped toasts whose text matched the previous one. After a backup click the first toast is the backup result itself, both in the normal flow and in `networkFailuresShowTheirMessages`, where the backend is stopped and the network message is the next toast, so the assertions that follow still read the right message. The accountShows test's two differing backups behave as before.

Nothing outside this test class changes; `waitFor`, `toasts()` and `lastToast()` are used just as elsewhere here, and the helper declares `throws Exception` like its neighbours.

@@ -37,6 +37,7 @@
 import ir.ralvetec.gnote.model.Note;
 import ir.ralvetec.gnote.model.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,12 +123,20 @@
         return list;
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count. Unlike a wait on the text of
+     * the last toast, this also stops when the new toast repeats the previous message.
+     */
+    private void waitForToastAfter(int before) throws Exception {
+        waitFor(() -> toasts().size() > before);
+    }
+
     private void backUp(MainActivity main) throws Exception {
-        // The toast shown before the click is kept, so the wait stops on a new message. If the
-        // same text is shown again, the wait runs all 250 steps.
-        String before = lastToast();
+        // The number of toasts shown before the click is kept, so the wait stops on the next
+        // toast even when it repeats the previous message.
+        int before = toasts().size();
         main.findViewById(R.id.ic_backup).performClick();
-        waitFor(() -> lastToast() != null && !lastToast().equals(before));
+        waitForToastAfter(before);
     }
 
     @Test
@@ -173,8 +182,9 @@
         Tag tag = addTag("work", "#ff2196f3");
         addNote("<p>a</p>", tag, 1L);
         addNote("<p>b</p>", null, 2L);
+        int before = toasts().size();
         ((ListView) main.findViewById(R.id.list_view_drawer)).performItemClick(null, 1, 1);
-        waitFor(() -> lastToast().startsWith("نسخه پشتیبان"));
+        waitForToastAfter(before);
         assertEquals("نسخه پشتیبان از 2 یادداشت و 1 برچسب با موفقیت آپلود شد!", lastToast());
     }
 
@@ -204,6 +214,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("نسخه پشتیبان حذف شد", lastToast());
         assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tags)).getText().toString());
+    }
+
+    @Test
+    public void repeatedBackupOfSameNotesIsUploadedAgain() throws Exception {
+        // Two backups of unchanged data give the same success message twice; both uploads must
+        // finish and both appear in the account list with the same counts.
+        MainActivity main = signedIn();
+        addNote("<p>a</p>", null, 1L);
+        String uploaded = "نسخه پشتیبان از 1 یادداشت و 0 برچسب با موفقیت آپلود شد!";
+        backUp(main);
+        assertEquals(uploaded, lastToast());
+        backUp(main);
+        assertEquals(uploaded, lastToast());
+        assertEquals(2, Collections.frequency(toasts(), uploaded));
+
+        RecyclerView list = openAccount(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("0", ((TextView) row.findViewById(R.id.tv_tags)).getText().toString());
+            assertEquals("1", ((TextView) row.findViewById(R.id.tv_notes)).getText().toString());
+        }
     }
 
     /**
